Saving the service column list is wrapped in two layers of identical catch-and-print handling. The bundled-asset fallback goes through the public save method, which swallows its own errors. The parse-and-replace step should sit once behind a single error handler on each entry point, with no change in behaviour.

Today saveJson parses the text with getJsonToColumnDao, then clears the ccwb_mobile_column_services table and saves the new list, all inside a try that prints any exception. exceptionSaveJson reads the packaged asset and hands the text to saveJson, inside its own try with the same printStackTrace handler. The two handlers overlap. Parse and database failures from the asset never reach the outer catch, because saveJson has already swallowed them. The outer catch only ever sees asset-reading errors. Anyone reading exceptionSaveJson has to follow the call into saveJson to learn where a bad asset's failure goes.

I want the actual work, parse first and then delete and then save, in one private method that throws. Each public entry point would then keep exactly one try/catch around it. Calling saveJson from exceptionSaveJson and deleting the outer catch would not work, because the asset read itself can throw and still needs handling. Making saveJson rethrow is also out: the WelcomeActivity callers invoke it with no handling and rely on it never throwing.

The order inside the helper must stay as it is. Parsing comes before deleteAll, so malformed JSON still leaves the existing rows untouched. The comment stating that moves with the code. The helper declares throws Exception, which covers the JSONException and ClassCastException from getJsonToColumnDao and whatever the db calls throw. saveJson keeps its signature and its swallow-and-print behaviour. The asset comment in exceptionSaveJson needs rewording: it now calls the shared helper directly, and its own catch handles both a missing asset and bad content. A test should pin that saveJson with valid JSON still replaces all rows, and that saveJson with invalid text still leaves prior rows and does not throw.

For example, saveJson("{\"data\":[{\"name\":\"A\",\"id\":\"7\",\"index\":2}]}") stores one row with title "A", titleID "7" and index 2, both now and afterwards. For saveJson("oops"), the JSONObject constructor throws before any delete, the stack trace is printed, and the table is unchanged, both now and afterwards. When the asset is missing, open throws, and exceptionSaveJson prints it and returns, as before.

@@ -94,11 +94,7 @@
 	 */
 	public void saveJson(String json){
 		try{
-			// Parsing runs before the delete, so malformed JSON throws here and leaves the
-			// existing rows in place.
-			List<ColumnAllServicesDao> list = getJsonToColumnDao(json);//获得栏目集合
-			CustomApplication.db.deleteAll(ColumnAllServicesDao.class);//清除
-			CustomApplication.db.saveAll(list);//存储新数据
+			replaceColumns(json);
 			
 		}catch(Exception e){
 			
@@ -114,12 +110,23 @@
 	public void exceptionSaveJson(Context ctx){
 		try{
 			// Opens the packaged asset ccwb_service_column.json and stores its text exactly as
-			// downloaded JSON would be stored. A missing asset is printed and ignored.
-			saveJson(FileTools.readTxtFile(ctx.getAssets().open("ccwb_service_column.json")));//读取本地数据
+			// downloaded JSON would be stored. A missing asset or bad content is printed and ignored.
+			replaceColumns(FileTools.readTxtFile(ctx.getAssets().open("ccwb_service_column.json")));//读取本地数据
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析并替换全部栏目
+	 */
+	private void replaceColumns(String json) throws Exception{
+		// Parsing runs before the delete, so malformed JSON throws here and leaves the
+		// existing rows in place.
+		List<ColumnAllServicesDao> list = getJsonToColumnDao(json);//获得栏目集合
+		CustomApplication.db.deleteAll(ColumnAllServicesDao.class);//清除
+		CustomApplication.db.saveAll(list);//存储新数据
+	}
 	
 	/**主键ID*/
 	public long getId() {
